When the schedule feed downloads but contains a bad entry, such as an air date that cannot be parsed, the error escapes the feed listener. The provider then never reports itself finished, and the screen gets neither the fresh schedule nor the cached one. The show air-date map has the same weakness: it skips bad show ids but not bad dates.

Saving the cache is also fragile. The item count is recorded before the file is written, so a failed or interrupted write can leave a count that points at a partial file.

Bad fresh data should fall back to the cache exactly as a parse error does. Bad entries should be skipped, and the cache description should only exist once the file is complete.

Today the listener in loadDataWhileOnline has two failure paths: an empty or null list, and onParseError. Both fall back the same way. They show the cached list if there is one, otherwise they mark the connection offline, and in every case they set mIsFinished. The successful path is different. For SCHEDULE_LIST it calls doScheduleChecks(list) before setData and saveModelData, and nothing guards that call. processTimes and calculateCumulativeTimes parse every broadcast date and unbox every slot length. If one item carries a date that ScheduleDateUtils.parseGmtTime cannot handle, or a missing slot length, a runtime exception leaves the callback. mIsFinished stays false, so a caller polling isFinished waits forever, as the splash screen's check for an unfinished featured fetch shows. The perfectly good cachedList is never shown.

I want the processing failure to behave like a parse error. The two copies of the fallback logic would become three, so I pull them into one private helper on the provider. It takes the cached list, shows it if it is non-empty, otherwise calls InternetStatus.setOffline, and always sets mIsFinished. The empty-list branch and onParseError then call the helper, and a catch of RuntimeException around doScheduleChecks calls it and returns. Returning before setData and saveModelData matters. The list has possibly been half-modified by processTimes inserting filler items, and it must not replace the cache. Marking the connection offline when the cache is empty matches what the empty-list branch already does for an unusable server answer, so I keep that rather than invent a new state.

I considered wrapping the whole callback in one try block instead. That would also catch failures in setData and saveModelData, but those have their own handling or are made robust separately. A broad catch would also hide adapter bugs, so I keep the catch narrow.

populateShowAirDatesMap runs from setData for both fresh and cached schedule data. It already skips an item whose show id fails Integer.parseInt, but it parses the date outside that try. An unparseable date probably throws, since Android's RFC 3339 parsing raises a runtime TimeFormatException. A null result would also fail at showTime.before. I move the date parse into the same try, widen the catch to RuntimeException (NumberFormatException is one), and skip a null time as well. Consider an item with show id "abc". Today it is skipped, and it still is. Now take an item with id "42" and a garbage date. Today that blows up setData. With the new lines it is skipped, and the other shows still get their nearest air dates.

saveModelData first calls removeSavedModelData, then commits the timestamp and count, and only then writes the objects. If writeObject fails on the fifth of twenty items, the catch removes the keys and deletes the file, which is fine. But between the commit and the catch, the preferences claim twenty items while the file holds fewer. If the process dies in that window, the next loadModelData hits an EOF, wipes the cache and returns null. I reorder the work. The file is written first, and the catch deletes it and returns, with no preference keys to undo because removeSavedModelData already cleared them. After a complete write, the timestamp and count are committed. If that commit reports failure, the file is deleted, because without its count it can never be read. The timestamp is now taken just after writing rather than just before, a difference of a write's duration that does not matter for an expiry measured in seconds. The stored keys and file format are unchanged. I also drop the stray DateTime.getCurrentTime() call whose result was ignored.

No public method changes. The constructors, startDataFetch, cancelDataFetch, isFinished and the two prefetch helpers behave as before for valid data. Prefetch providers with a null adapter go through the same helper, where setData already tolerates a null adapter.

A test should feed the schedule listener a list containing one item with an unparseable date, once with a cached list present and once without. It should check that isFinished becomes true, that the adapter receives the cached list in the first case, and that nothing new is saved. Another test should check that populateShowAirDatesMap skips both a bad id and a bad date while keeping valid entries. A third should make an item non-serializable and check that no timestamp or count key remains and no cache file exists.

@@ -178,18 +178,18 @@
                     @Override
                     public void onFeedParsingCompleted(List list) {
                         if (list == null || list.size() == 0) {
-                            if (cachedList != null && cachedList.size() > 0) {
-                                setData(cachedList);
-                            }
-                            else {
-                                InternetStatus.setOffline(getContext());
-                            }
-
-                            mIsFinished = true;
+                            useCachedDataAfterFailure(cachedList);
                         }
                         else {
                             if (mFeedType == FeedListParser.ListType.SCHEDULE_LIST) {
-                                doScheduleChecks(list);
+                                try {
+                                    doScheduleChecks(list);
+                                }
+                                catch (RuntimeException ex) {
+                                    // Malformed schedule feed: keep the cached schedule and do not cache the broken one
+                                    useCachedDataAfterFailure(cachedList);
+                                    return;
+                                }
                             }
                             setData(list);
                             saveModelData(list);
@@ -201,14 +201,7 @@
 
                     @Override
                     public void onParseError(Exception ex) {
-                        if (cachedList != null && cachedList.size() > 0) {
-                            setData(cachedList);
-                        }
-                        else {
-                            InternetStatus.setOffline(getContext());
-                        }
-
-                        mIsFinished = true;
+                        useCachedDataAfterFailure(cachedList);
                     }
                 });
                 if (mParallelExecution) {
@@ -224,6 +217,22 @@
         }
     }
 
+    /**
+     * Falls back to cached data when fresh data could not be fetched or processed.
+     * Marks the connection offline if there is nothing cached to show, and always finishes the fetch
+     * @param cachedList Previously cached list, may be null
+     */
+    private void useCachedDataAfterFailure(List cachedList) {
+        if (cachedList != null && cachedList.size() > 0) {
+            setData(cachedList);
+        }
+        else {
+            InternetStatus.setOffline(getContext());
+        }
+
+        mIsFinished = true;
+    }
+
     private static List<ScheduleItemModel> mSavedScheduleList = new ArrayList<ScheduleItemModel>();
 
     private static Map<Integer, Time> mSavedShowAirDatesMap = new HashMap<Integer, Time>();
@@ -248,11 +257,16 @@
 
                 for(int i = 0; i < scheduleItemModels.size(); i++){
                     ScheduleItemModel scheduleItem = scheduleItemModels.get(i);
-                    Time showTime = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
+                    Time showTime;
                     Integer key;
                     try{
+                        showTime = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
                         key = Integer.parseInt(scheduleItem.getShowId());
-                    }catch(NumberFormatException exc){
+                    }catch(RuntimeException exc){
+                        // Skip items with an unparseable air date or show id
+                        continue;
+                    }
+                    if(showTime == null){
                         continue;
                     }
 
@@ -549,12 +563,6 @@
             return;
         }
 
-        SharedPreferences.Editor editor = mModelDataInfo.edit();
-        DateTime.getCurrentTime();
-        editor.putLong(mDataTimestampKey, DateTime.getCurrentTime());
-        editor.putLong(mDataCountKey, list.size());
-        editor.commit();
-
         String filename = contructFileName(saveDir,mDataName);
         try
         {
@@ -571,10 +579,18 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException closeError) {
             }
-            editor.remove(mDataTimestampKey);
-            editor.remove(mDataCountKey);
-            editor.commit();
             // The file name is an absolute path, so delete it directly
+            new File(filename).delete();
+            return;
+        }
+
+        // Describe the cache in preferences only once the file is completely written,
+        // so a failed or interrupted write never leaves a count pointing at a partial file
+        SharedPreferences.Editor editor = mModelDataInfo.edit();
+        editor.putLong(mDataTimestampKey, DateTime.getCurrentTime());
+        editor.putLong(mDataCountKey, list.size());
+        if (!editor.commit()) {
+            // Without its info the file can never be read, so do not leave it behind
             new File(filename).delete();
         }
 
